In a cart row, a discounted item puts its struck-through old price beside the subtotal. The subtotal covers the whole quantity, but the old price is for one unit. Two units at 45000, down from 50000, read as 90000 next to a crossed-out 50000, as if the price had gone up.

Discounted rows should make clear that the old price is per unit, give the current unit price whenever the subtotal does not already say it, and state the discount as a whole percentage. The subtotal itself and rows without a discount must look as they do today.

The row binds two amounts that belong to different scales. textPrice gets the formatted getSubtotal(), which the comment above it already says is not the unit price. textPriceOld gets the formatted getProductPriceOld(), and the condition that reveals it compares that value with getProductPrice(), so it is a unit price. The comparison is sound, but the customer never sees one of its two sides.

With one unit the mismatch is hidden, because the subtotal is probably equal to the unit price. Take a price of 45000, an old price of 50000 and a quantity of 2, giving a subtotal of 90000. The condition holds, since 45000 is less than 50000, and the row shows 90000 with 50000 struck through. A struck-through figure normally means "it used to cost this", so the row claims the opposite of a discount.

The most obvious remedy is to multiply the old price by the quantity and strike through 100000. I decide against it. The row would then display an amount the adapter works out by itself, while the subtotal comes ready from the cart. If the cart's subtotal ever includes something besides price times quantity, the two would stop being comparable again, and nothing in the row would reveal it. Both unit prices are already in the cart, so I prefer to show those and label them.

Swapping the subtotal for the unit price in textPrice would also make the two figures agree, but it takes away the amount the customer pays for the line. The task wants the subtotal left alone, so textPrice keeps its text and only the content of textPriceOld changes.

For a discounted row, that second view becomes a short line. When the unit price cannot be read from the subtotal, the line starts with an "@ " mark, the usual receipt shorthand for "each", followed by the struck old price and then the current unit price. The mark is a symbol and not a word, so it needs no translated string. A percentage closes the line in every case where it reaches at least one.

To decide whether the unit price is needed, I compare the formatted subtotal with the formatted unit price and do not look at the quantity. That asks the question that matters to the reader: do these two amounts look the same? With one unit at 45000 they do, and repeating 45000 would be noise. If a single unit somehow has a different subtotal, the unit price appears, which is also right. Comparing the formatted texts means amounts that differ only below what the formatter prints count as equal, and they would look identical on screen anyway.

The strike needs a different mechanism. Today STRIKE_THRU_TEXT_FLAG is set on the paint of textPriceOld, which crosses out everything in the view. That no longer works when the same view also holds a price that is valid. A StrikethroughSpan covering only the old price's characters does the job, and I take its start from the builder's length after the optional mark has been appended. The paint flag has to go completely, otherwise the current price would be crossed out too, and the Paint import goes with it.

This also makes recycling simpler. The paint flag belongs to the view and is never cleared between binds, whereas a span belongs to the text and is replaced with it. The else branch that hides the view stays necessary, because a reused row may still hold the line of an earlier item.

The percentage is 100 times the difference between old and current price, divided by the old price. For 50000 and 45000 that is 10, so the two-unit row reads 90000 with "@ 50000  45000  -10%" below it in simplified number formatting, where only 50000 is struck. The one-unit row reads 45000 with a struck 50000 and "-10%". I drop the fraction and do not round, so a discount of 12.9 percent is announced as 12 and the row never promises more than the customer gets.

A tiny reduction needs care. An old price of 45100 against 45000 gives about 0.2 percent, which truncates to zero, and "-0%" would look broken. In that case the percentage is left out and the struck price still appears. Division by zero is not a concern for ordinary prices: the line is built only when the old price is above the current one, so with a current price of zero or more the old price is positive.

The discount test moves unchanged into a small method of its own, with the null check on the old price first. I read the current unit price only after that test has passed. A cart without an old price therefore touches no more getters than before, which matters if some carts carry no current price. I considered showing the unit price on undiscounted multi-unit rows as well, but those contain no misleading figure and the task asks that they stay as they are.

BottomSheetValidasi, CartResepBottomSheet and KonsulActivity all construct this adapter, and they pick up the new line without changing anything, since constructors and public fields keep their signatures. The name textPriceOld is now narrower than its content, but the field is public, so I keep it and describe it in a comment. The line is longer than a lone price, so it still has to be checked that the row layout gives that view enough width on narrow screens.

Tests should pin down the four outcomes: two units discounted, one unit discounted, a discount below one percent, and no discount with the view hidden. For the two-unit case the important assertion is that exactly one StrikethroughSpan exists and that its range covers the old price but neither the mark nor the current price. Binding a two-unit discounted cart and then an undiscounted one to the same holder should hide the line, and binding a one-unit discounted cart after that should show no leftover "@ " mark.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of Cart items into rows showing each item's image, name, subtotal and quantity,
- * plus a struck-through old price when that price is higher than the current one. One constructor
+ * plus a discount line when the old unit price is higher than the current one. That line holds the
+ * struck-through old unit price and the discount in percent, and also the current unit price when
+ * the subtotal is a different amount. One constructor
  * wraps a single cart in a new one-item list. The other keeps the list it is given, so later
  * changes to that list appear after a notify call. Each row's views are looked up once in the
  * ViewHolder and refilled on every bind.
  */
 package com.alnolin.android.cart;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class CartResepRecyclerAdapter extends RecyclerView.Adapter<CartResepRecyclerAdapter.ViewHolder> {
+
+    // Marks the prices that follow it as prices of one unit, as on a receipt.
+    private static final String UNIT_PRICE_MARK = "@ ";
+    // Separates the parts of the discount line.
+    private static final String DISCOUNT_LINE_GAP = "  ";
 
     public List<Cart> cartsNeedResep;
     public AppCompatActivity activity;
@@ -86,22 +96,62 @@
 
         holder.textView.setText(cart.getProductName());
         // This line shows the cart subtotal, not the unit price.
-        holder.textPrice.setText(AppUtils.getInstance().currencyFormat(cart.getSubtotal()));
+        final CharSequence subtotalText = AppUtils.getInstance().currencyFormat(cart.getSubtotal());
+        holder.textPrice.setText(subtotalText);
 
-        // Example: a price of 45000 with an old price of 50000 shows the old price struck through,
-        // while an old price that is null or not higher hides it. The else branch matters because
-        // a recycled row may still show the old price of an earlier item.
-        if (cart.getProductPriceOld() != null && cart.getProductPrice() < cart.getProductPriceOld()) {
+        // An old price that is null or not higher hides the discount line. The else branch matters
+        // because a recycled row may still show the discount line of an earlier item.
+        if (isDiscounted(cart)) {
             LayoutUtils.getInstance().setVisibility(holder.textPriceOld, true);
-            holder.textPriceOld.setText(AppUtils.getInstance().currencyFormat(cart.getProductPriceOld()));
-            // The strike flag is OR-ed on and never cleared; only the visibility changes between
-            // binds.
-            holder.textPriceOld.setPaintFlags(holder.textPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textPriceOld.setText(buildDiscountLine(cart, subtotalText));
         } else {
             LayoutUtils.getInstance().setVisibility(holder.textPriceOld, false);
         }
 
         holder.textQty.setText(String.valueOf(AppUtils.getInstance().standardNumberFormat(cart.getQuantity())));
+    }
+
+    private static boolean isDiscounted(Cart cart) {
+        return cart.getProductPriceOld() != null && cart.getProductPrice() < cart.getProductPriceOld();
+    }
+
+    /**
+     * Builds the line that explains the discount of a cart for which isDiscounted is true.
+     * Example: a price of 45000 with an old price of 50000 gives the struck 50000 and -10% when the
+     * subtotal is 45000. With a subtotal of 90000 it gives the unit mark, the struck 50000, the
+     * plain 45000 and -10%, because the subtotal no longer tells the unit price.
+     */
+    private static CharSequence buildDiscountLine(Cart cart, CharSequence subtotalText) {
+        final CharSequence unitPriceText = AppUtils.getInstance().currencyFormat(cart.getProductPrice());
+        final CharSequence oldPriceText = AppUtils.getInstance().currencyFormat(cart.getProductPriceOld());
+        final boolean showUnitPrice = !TextUtils.equals(subtotalText, unitPriceText);
+
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        if (showUnitPrice)
+            line.append(UNIT_PRICE_MARK);
+
+        // Only the old price is struck through; the rest of the line is still valid.
+        final int strikeStart = line.length();
+        line.append(oldPriceText);
+        line.setSpan(new StrikethroughSpan(), strikeStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (showUnitPrice)
+            line.append(DISCOUNT_LINE_GAP).append(unitPriceText);
+
+        // A discount below one percent is left out instead of showing -0%.
+        final int percent = discountPercent(cart);
+        if (percent > 0)
+            line.append(DISCOUNT_LINE_GAP).append("-" + percent + "%");
+
+        return line;
+    }
+
+    /**
+     * Whole percent by which the current price is below the old one. The fraction is dropped, so
+     * the row never promises more than the real discount.
+     */
+    private static int discountPercent(Cart cart) {
+        return (int) (100.0 * (cart.getProductPriceOld() - cart.getProductPrice()) / cart.getProductPriceOld());
     }
 
     @Override
@@ -113,6 +163,7 @@
         public ImageView imageView;
         public TextView textView;
         public TextView textPrice;
+        // Holds the whole discount line, of which the old unit price is the struck-through part.
         public TextView textPriceOld;
         public TextView textQty;
 
